The trace fixture writes every line as thread 1234.1, so no test can build a trace where two threads interleave, which is exactly the situation the parser has to keep apart. The clock is also fragile: seconds are computed as 30 plus whole seconds elapsed with no carry into minutes, so a trace longer than 30,000 lines gets stamps like 10:15:60. Tests should be able to choose the pid.tid of the lines that follow and leave gaps in time, and long traces should keep valid times across minute, hour and midnight boundaries.

Today `line` formats each stamp as "10:15:%02d.%06d" with `30 + millis / 1000` for the seconds and `(millis % 1000) * 1000` for the microseconds, then hard-codes "1234.1" and "RSESS:000001" after it. `millis` goes up by one per line, and `dump` writes through `line`, so every hex row also costs one millisecond and carries the same thread. The whole fixture therefore produces a single-thread trace whose clock lives inside one minute.

There are two gaps, and they share a cause: the part of the line that identifies when and where it was written is frozen in the format string. First, the thread. A formatted trace from a real queue manager mixes lines from several threads, and the parser has to attribute a `Buffer:` or `Objdesc:` dump to the call on the same thread. With one fixed pid.tid, a test cannot put a second thread's lines between a thread's MQPUT entry and its buffer, so that behaviour cannot be exercised at all.

Second, the clock. `30 + millis / 1000` has no carry. At `millis` 29,999 the stamp is 10:15:59.999000, which is fine, but at 30,000 it becomes 10:15:60.000000 and then grows to 61, 62 and on to three digits, since `%02d` only sets a minimum width. Any parser logic that reads the stamp, for elapsed time or for ordering, is fed impossible times by a big enough fixture. The parser tests already build large traces, although they do it by appending one block's text repeatedly, so that path does not hit the limit today. A test that writes many lines through `line` would.

I want to solve both by making the stamp and the thread state of the fixture instead of literals. A `thread` field starting at "1234.1" keeps every existing caller's output unchanged, and a builder-style `thread(pid, tid)` switches the lines that follow. The clock stays shared: switching threads does not reset `millis`, so lines of different threads come out in strictly rising time, which is how an interleaved trace file actually looks. I considered one clock per thread, but that would let the file's time go backwards between lines, which real traces do not do and which would make the fixture harder to reason about.

For gaps in time I add `after(ms)`, which only advances `millis`. It matches the fluent style of `line` and `dump` and returns `this`. A negative value is rejected with `IllegalArgumentException`, since a clock that goes back would again produce traces that cannot occur; the same goes for a non-positive pid or tid in `thread`, which would produce stamps the parser is unlikely to accept as a thread id. Both checks fail loudly in the test that misuses the fixture, not somewhere deep in the parser's output.

For the time itself I move formatting into a static `stamp(long ms)` next to the other static helpers. It adds `ms` to a `START_MILLIS` of 10:15:30.000, takes the result modulo `DAY_MILLIS`, and prints hours, minutes, seconds and microseconds with `%02d` and `%06d`. Taking the offset as a `long` keeps the sum away from int overflow even though `millis` stays an `int`. Wrapping at midnight is what the trace would show after running past 23:59:59; a day boundary is unlikely in tests but costs nothing to get right.

Checking the values: for `millis` 0 the sum is 36,930,000 ms, which gives 10 hours, 615 minutes modulo 60 is 15, 36,930 seconds modulo 60 is 30, and 0 microseconds, so "10:15:30.000000", the same as the current line. For 1,500 the current code gives "10:15:31.500000" and the new code gives 31 seconds and 500 × 1000 = 500000 microseconds, the same again. For 30,000 the current code gives "10:15:60.000000" while the new code gives "10:16:00.000000". So every trace shorter than 30,000 lines is byte-for-byte the same as now, and only the broken stamps change.

Nothing else in the format moves: two spaces, then the pid.tid, two spaces, "RSESS:000001", a space and the text, as before. I keep the session fixed. Tying it to the thread might be realistic, but nothing in the fixture tells me how the parser uses it, and changing it could alter what existing tests see. `dump` needs no change, because it writes through `line` and so picks up the current thread and clock on its own, including its "lines suppressed" row. The class comment says the fixture writes traces of pid.tid 1234.1, which becomes only the default, so I reword it. The javadoc on `line` gains a mention of the current thread.

Tests built on this should pin down three things. A trace that switches to another thread between an API entry and its buffer dump should still have the buffer attributed to the first thread's call. A gap set with `after` should show up in any elapsed time the parser reports. And a fixture of more than 30,000 lines should parse without choking on its stamps. `stamp` itself is simple enough to check directly against the values above.

The `run` helper, `write`, `le`, `bytes` and `read` are unrelated to this and stay as they are.

@@ -11,22 +11,43 @@
 import java.util.List;
 
 /**
- * Writes small formatted traces of pid.tid 1234.1 and runs TrcParser on them in a child process, since its
- * options are statics and its file threads are not joined.
+ * Writes small formatted traces, of pid.tid 1234.1 unless another thread is chosen, and runs TrcParser on them in
+ * a child process, since its options are statics and its file threads are not joined.
  */
 class TraceFixture {
+  /** Time of the first line, 10:15:30.000 */
+  static final long START_MILLIS = ((10 * 60 + 15) * 60 + 30) * 1000L;
+  static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
   final StringBuilder text = new StringBuilder();
   final boolean windows;
   int millis;
+  String thread = "1234.1";
 
   TraceFixture(boolean windows) {
     this.windows = windows;
   }
 
-  /** One trace line, 1 ms after the one before */
+  /** One trace line of the current thread, 1 ms after the one before */
   TraceFixture line(String s) {
-    text.append(String.format("10:15:%02d.%06d  1234.1  RSESS:000001 %s%n", 30 + millis / 1000, (millis % 1000) * 1000, s));
+    text.append(String.format("%s  %s  RSESS:000001 %s%n", stamp(millis), thread, s));
     millis++;
+    return this;
+  }
+
+  /** Writes the following lines as pid.tid; the clock carries on, so the threads interleave in time order */
+  TraceFixture thread(int pid, int tid) {
+    if (pid <= 0 || tid <= 0)
+      throw new IllegalArgumentException("pid and tid must be positive: " + pid + "." + tid);
+    thread = pid + "." + tid;
+    return this;
+  }
+
+  /** Leaves a gap of ms milliseconds before the next line, on top of the usual 1 ms */
+  TraceFixture after(int ms) {
+    if (ms < 0)
+      throw new IllegalArgumentException("the clock cannot go back: " + ms);
+    millis += ms;
     return this;
   }
 
@@ -58,6 +79,12 @@
     return file;
   }
 
+  /** hh:mm:ss.uuuuuu of the line written ms after the first one, wrapping at midnight */
+  static String stamp(long ms) {
+    long t = (START_MILLIS + ms) % DAY_MILLIS;
+    return String.format("%02d:%02d:%02d.%06d", t / 3600000, t / 60000 % 60, t / 1000 % 60, t % 1000 * 1000);
+  }
+
   static byte[] le(int... values) {
     ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
     for (int v : values)
